The GoogleSignInOptions parcel reader always skips field ids it does not know, so a parcel written by a newer or different writer is silently read with fields missing. Tests and callers that want exact round trips need an opt-in strict mode that fails on unknown fields, while the default stays lenient.

Today `createFromParcel` walks the tagged fields up to `end`. It switches on the field id, keeps ids 1 to 10 in locals, and sends every other id to `SafeParcelReader.skipUnknownField`, which steps over it by its encoded size. That leniency suits forward compatibility. It also means a parcel carrying data this creator does not model reads back as a normal object and gives no sign that anything was dropped. A round-trip test or a caller checking that both sides agree on the format cannot tell that a field went missing.

I want a choice made when the creator is constructed, not a new method. The creator is used as a plain `Parcelable.Creator`, and the test builds it with `new GoogleSignInOptionsCreator()`. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final field. The only behavioural change sits in the `default` branch. When the flag is set, it throws an `IllegalArgumentException` that names the offending id, which it reads again with `SafeParcelReader.getFieldId(header)`. Otherwise it skips the field as before. I considered a list of allowed extra ids, but one switch is enough for what the gap calls for. I also considered reusing `IllegalStateException`, but that exception already means a reflective failure in this method. A malformed input is better reported as an illegal argument.

In strict mode, the throw happens before `ensureAtEnd` and before the reflective constructor, so no partial object escapes. Known ids, repeated ids and the default values for absent fields behave as before in both modes. I also update the comment above the loop that says unknown ids are skipped.

Take a parcel holding fields 1 to 10 plus an int under id 11. With the current lines it returns a `GoogleSignInOptions` and the id-11 value is lost. With the new lines and the no-argument constructor it does the same. With `new GoogleSignInOptionsCreator(true)` it throws `IllegalArgumentException` with the message "Unknown GoogleSignInOptions field id 11". A parcel with only ids 1 to 10 reads identically in both modes. A test should cover exactly those two cases.

@@ -21,6 +21,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads only up to the end offset this call returns.
@@ -36,7 +47,7 @@
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
         // Fields may come in any order. A repeated id overwrites the earlier value, and unknown
-        // ids are skipped by their encoded size.
+        // ids are skipped by their encoded size, or rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -72,6 +83,9 @@
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GoogleSignInOptions field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
